The failed-ride screen ties its one-time work to activity creation instead of to the arrival of a ride. Rotating the phone plays the ringtone again for a ride the rider already knows about, and the map fragment that Android restored is discarded for a new one. Yet when another failed ride is delivered to the screen while it is already open, there is no sound, so the rider can miss it. Each ride that arrives should be announced once, recreation should stay silent and keep the restored map, and Mute must still silence everything.

The sound code sits at the end of onCreate and runs unconditionally: it reads viewModel.notificationSound and, unless the value is NotificationSound.Mute, calls myPushMessageHandler.playRingtone. Android calls onCreate both when the screen is opened and when it is rebuilt after a rotation, a theme change or process death. Nothing there distinguishes the two cases, and the comment above the block admits that the ringtone plays again on recreation.

The opposite mistake is in onNewIntent. It reads EXTRA_RIDE, casts it to RideModel and passes it to viewModel.showRide, and that is all. A second failed ride that reaches the open activity replaces the one on display without a sound. That is exactly the moment when the rider may not be looking at the phone, so the ringtone matters at least as much there as on the first start.

The map has the same confusion between opening and recreating. The fragment property always calls RideMapView.create(), and setupPaymentFragment always runs a replace transaction with the result. On recreation, super.onCreate has already restored the previous map fragment from the saved state, so the replace throws that instance away together with whatever state it had saved. I expect that to include the map position, but that depends on RideMapView and has to be checked.

For the sound, the savedInstanceState parameter already holds the answer. It is null on a first start and non-null when the activity is recreated from saved state. I considered keeping a flag in the view model, but that would not survive process death unless it were also saved, and it would need a change outside this activity. The null check covers rotation and process death alike.

Two places now need to play the sound, so I move the Mute check and the playRingtone call into one private function, playNotificationSound. Both paths then treat Mute identically. In onNewIntent I call it after showRide, because notificationSound is read from the view model and may depend on the current ride. If it does not, the order is harmless.

Take a rider whose sound is not Mute, who opens the screen for ride A and then rotates the phone. Under the present lines onCreate runs twice and playRingtone is called twice. Under the new lines the first onCreate gets a null savedInstanceState and plays once, while the second gets a Bundle and plays nothing, so the total is one call.

Now let the rider open the screen for ride A, receive ride B through a new intent, and then rotate. Today there are two sounds, but they come from the opening and the rotation, and ride B itself arrives silently. With the new lines there are also two sounds, one for A at the opening and one for B when it arrives, and the rotation is silent. With Mute, both versions make no playRingtone call at all.

For the map, I give the fragment a tag when it is placed in the container and look that tag up before creating a new one. Looking up by container id would also work in most cases, but it would accept any fragment that happens to be in the container, whereas the tag identifies only the one this screen placed. The lookup stays inside the lazy property, so onMapLoaded, which relies on the same reference, works with the restored object too. setupPaymentFragment then returns early if fragment.isAdded is true. For a newly created fragment isAdded is false, so the first start still runs the transaction.

The timing of that lookup matters. The lazy property must not be read before super.onCreate has restored the fragments, or it would find nothing and create a second map. setupPaymentFragment is called after super.onCreate and setContentView, so the order is right, and I record the requirement in the property's comment. State saved by an app version that set no tag is also safe: the lookup returns null, a new fragment is created, and replace removes the untagged one, as happens today.

Some edge cases remain in onNewIntent. An intent without the extra, or with an extra of another type, must still leave the current ride alone, and it must not make a sound either, because no ride has arrived. An early return before showRide handles both. If Android destroyed the activity and a new ride brings it back, onCreate gets a Bundle and stays silent, and onNewIntent then plays the sound once. If the same ride is delivered twice, it sounds twice; I accept that, since a second delivery probably means that payment has failed again. Whether playRingtone stops a sound that is still playing should be checked in NotificationHelper.

Callers are not affected. PaymentErrorNavigator and PayReceiptActivity both start the screen through createIntent with a context and a ride, and neither its signature nor the extra it writes changes. A fresh opening from either place still plays the sound. The difference they can notice is that an intent delivered to an already open screen is now audible. The file's header comment should state the new rule, since the point at which a sound plays is now part of how the screen behaves.

A test with a fake NotificationHelper should pin down the number of playRingtone calls: one after launch, still one after ActivityScenario.recreate(), and two after a new intent carrying a RideModel. The same sequence with Mute should give zero, and an intent without EXTRA_RIDE should add none and leave the ride as it was. A further check should save a reference to the fragment manager's state by recreating the activity and assert that exactly one map fragment is in the container and that it still receives the ride through onMapLoaded.

@@ -4,7 +4,9 @@
  * collectors that copy the view model's state into the views while the screen is at least STARTED.
  * The button calls sendRideEvent, and each RideEvent the view model emits opens the payment method
  * screen in its error form. A RESULT_OK from that screen closes this one. A ride delivered through
- * a new intent goes to the view model, which drives the same collectors.
+ * a new intent goes to the view model, which drives the same collectors. The notification sound
+ * plays once for each ride that arrives, on the first start or through a new intent. A recreated
+ * activity plays no sound and keeps the map fragment that the fragment manager restored.
  */
 package io.cyvenor.tada.rider.view.error
 
@@ -49,10 +51,16 @@
     @Inject lateinit var priceFormatter: PriceFormatter
     private val fragmentManager by lazy { supportFragmentManager }
     /**
-     * Created once per activity instance; setupPaymentFragment attaches this same object and
-     * onMapLoaded casts it, so both must keep using this reference.
-     */
-    private val fragment: Fragment by lazy { RideMapView.create() }
+     * The map fragment that was restored with a recreated activity, or a new one on the first
+     * start. It must not be read before super.onCreate has restored the saved fragments, because
+     * the lookup would then miss the restored one.
+     *
+     * Resolved once per activity instance; setupPaymentFragment attaches this same object if it is
+     * new and onMapLoaded casts it, so both must keep using this reference.
+     */
+    private val fragment: Fragment by lazy {
+        fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) ?: RideMapView.create()
+    }
 
     @Inject lateinit var myPushMessageHandler: NotificationHelper
 
@@ -61,9 +69,16 @@
         if (it.resultCode == RESULT_OK) finish()
     }
 
+    /**
+     * Places the map in its container on the first start. The tag lets a recreated activity find
+     * the restored fragment again.
+     */
     private fun setupPaymentFragment() {
+        // A restored fragment is already in the container, and replacing it would drop its state.
+        if (fragment.isAdded) return
+
         fragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment)
+            .replace(binding.fragmentContainer.id, fragment, MAP_FRAGMENT_TAG)
             .commit()
     }
 
@@ -130,6 +145,15 @@
         }
     }
 
+    /**
+     * Announces a failed ride, unless the sound is Mute. Call it once for each ride that arrives,
+     * after the view model has received that ride.
+     */
+    private fun playNotificationSound() {
+        val sound = viewModel.notificationSound
+        if (sound != NotificationSound.Mute) myPushMessageHandler.playRingtone(sound.toUri(this))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -137,11 +161,9 @@
         bindViews()
         startFlowCollectors()
 
-        // Runs on every onCreate, so the ringtone plays again when the activity is recreated,
-        // unless the sound is Mute.
-        viewModel.notificationSound.let {
-            if (it != NotificationSound.Mute) myPushMessageHandler.playRingtone(it.toUri(this))
-        }
+        // With a saved state the activity is being recreated, and its ride was announced before.
+        // A ride that arrives later is announced in onNewIntent.
+        if (savedInstanceState == null) playNotificationSound()
     }
 
     /**
@@ -153,17 +175,21 @@
     }
 
     /**
-     * An absent extra, or one that is not a RideModel, leaves the current ride unchanged.
+     * Shows and announces a ride that arrives while this activity already exists. An absent extra,
+     * or one that is not a RideModel, leaves the current ride unchanged and plays no sound.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        (intent.getParcelableExtra<Parcelable>("EXTRA_RIDE") as? RideModel)
-            ?.let { viewModel.showRide(it) }
-            ?: return
+        val ride = (intent.getParcelableExtra<Parcelable>("EXTRA_RIDE") as? RideModel) ?: return
+        viewModel.showRide(ride)
+        playNotificationSound()
     }
 
     companion object {
+        // Identifies the map fragment among the fragments restored with a recreated activity.
+        private const val MAP_FRAGMENT_TAG = "ride_map"
+
         fun createIntent(context: Context, ride: RideModel) =
             Intent(context, PaymentErrorActivity::class.java).apply {
                 // This key must match the one onNewIntent reads.
